TaskScheduler is meant to hold one task at a time, but assigning a task while another is pending leaves the earlier one scheduled. A replaced task still runs once more, and assigning the same repeating task twice makes it run on two cadences, only one of which can be cancelled.

A new assignment should fully replace the previous one: a pending run is dropped, and a run already in progress finishes undisturbed but does not repeat. hasTaskAssigned and cancelTask must reflect the latest assignment. Stopping from another thread while a run is finishing should return once that run ends, not after the whole shutdown wait.

The scheduler keeps its state in two fields, taskFuture and task, and together they are supposed to say what is currently assigned. The trouble is that they describe a task and a future, while the thing being managed is an assignment. The same Task object can be assigned more than once, and then nothing in those fields tells one assignment from the other.

The first consequence is in scheduleTask. It overwrites task and taskFuture without touching the future that was there before, so the earlier run stays queued in the executor with nobody holding a reference to it. When it fires, it executes its task in full and only afterwards looks at whether it is still wanted. For a different task, the comparison of TaskScheduler.this.task with task then fails and the old chain ends, but only after one run that the caller has already replaced.

For the same task it is worse, because that comparison succeeds. Take a repeating task with an interval of 10000 ms, assigned at time 0 and again at 4000. The first run fires at 10000, finds taskFuture set and the task equal, and reschedules itself for 20000. The second fires at 14000 and reschedules for 24000. From then on the task runs twice per interval.

Cancelling does not clean that up at once either. If cancelTask comes at 15000, taskFuture refers to the run due at 24000, since that was scheduled last. That one is cancelled and taskFuture becomes null, but the run due at 20000 still executes the task before it notices the null and gives up. With the new code the assignment at 4000 cancels the run due at 10000, the task runs at 14000, and a cancel at 15000 leaves nothing behind.

There is a mirror image for single executions. Suppose a task assigned for one execution assigns itself again from inside its own run. When that run ends, taskFuture is not null and the task is the same, but the interval of the finishing run is not positive, so it calls clearTask. That wipes out the reference to the successor just scheduled: hasTaskAssigned answers false while a run is pending, and cancelTask has nothing to cancel. This pattern is plausible in the program, because TimeoutTimer passes itself to the scheduler for one execution and AgentEventsDispatcher passes itself both for repeated and for single execution on the same scheduler.

So I want an identity per assignment. I introduce a small private Assignment holder with the task, its interval and the future of its latest scheduled run, and a single currentAssignment field in place of the two old ones. A run captures the assignment it was created for, and when it ends it compares that object with currentAssignment. Two assignments of one task are two objects, so the comparison gives the right answer in every case above: only the run that belongs to the current assignment may reschedule or clear.

I consider simply cancelling taskFuture at the top of scheduleTask and leaving the rest alone. That deals with a pending run, but not with one that is already executing: cancelling its future does not stop the code after task.run() from executing, and with the same task object the old check would still let it reschedule or clear. A generation counter would work as well, but it would be one more field to keep in step with the other two, whereas the holder puts everything about an assignment in one place.

When a new assignment replaces an old one, I cancel the old future without interrupting. The replaced task may be in the middle of its work, and it may even be the very code that is making the new assignment, in which case an interrupt would land on the caller's own thread. cancelTask keeps going through cancelTaskInternal with the interrupt flag set to true. I also schedule the new run before publishing it and before cancelling the old one, so if the executor rejects the new run, the previous assignment remains in force.

The second half of the problem is stop(). Today it is synchronized as a whole, so it holds the object's lock while shutdown() sits in awaitTermination. A run that has just finished its task needs that same lock for the block after task.run(), and cannot get it until stop() returns. The worker therefore cannot terminate, and the wait cannot end early. If shutdownAwaitSecs is set to 30 and the current run has 200 ms of work left, stop() takes the whole 30 seconds.

I narrow the lock in stop() to the part that needs it: setting isStopping and cancelling the current assignment. The wait then happens with the lock free. In the same example the run ends after about 200 ms, takes the lock, sees that it is no longer current, and returns, so the executor terminates and stop() carries on. I put a comment beside awaitTermination, since that is where somebody might later be tempted to widen the lock again.

The leftover futures matter here too. A scheduled executor from the standard library by default still waits for delayed work that is queued when shutdown is called, unless that work has been cancelled. A replaced single execution due in ten minutes would thus keep awaitTermination waiting up to its limit, although stop() has cancelled the newest future. Because replaced runs are now cancelled at the moment of replacement, nothing of the kind remains in the queue to be waited for.

Releasing the lock opens a window in which assignTask can be called while the shutdown is under way. It checks isStopping under the lock before doing anything, and stop() sets that flag under the lock, so a late assignment is ignored just as it is now. A finishing run cannot reschedule either, as currentAssignment has already been cleared. hasTaskAssigned reads its field without the lock, so I make currentAssignment volatile, which the old taskFuture was not. One case I leave as it is: a task that calls stop() from its own run still waits for itself.

What callers will notice is that a replaced pending run no longer executes. Anyone who counts on that stray extra run would lose it, and AgentEventsDispatcher, which uses both kinds of assignment on one scheduler, is the place where I still have to check this. I think it is unlikely, since some dispatchers ask hasTaskAssigned before they schedule, which suggests that one assignment at a time is the expectation. During a run hasTaskAssigned keeps answering true until the run has ended, and an interval of zero or less still means a single run.

Tests should pin down a few things. Assigning one repeating task twice must give a single cadence, and cancelling it afterwards must give no further runs. Replacing a pending task with another must mean the first never executes. A single execution that assigns itself again must leave hasTaskAssigned true once the first run is over, and cancelTask must then prevent the second. Finally, stop() called while a latch holds a run open must return soon after the latch is released, well inside a generous shutdownAwaitSecs.

@@ -31,11 +31,8 @@
 	// Indicates whether this object is being shutdown
 	private volatile boolean isStopping = false;
 	
-	// The future of the repeating 'runnable', null if not running (e.g. after canceled or before started)
-	private ScheduledFuture<?> taskFuture = null;
-	
-	// The runnable that was scheduled for running at intervals
-	private Task task = null;
+	// The assignment that is currently in force, null if there is none (e.g. after canceled or before started)
+	private volatile Assignment currentAssignment = null;
 	
 	public TaskScheduler(String threadPoolName) {
 		this(createScheduledExecutorThread(threadPoolName));
@@ -50,7 +47,7 @@
 	}
 
 	public boolean hasTaskAssigned() {
-		return taskFuture != null;
+		return currentAssignment != null;
 	}
 	
 	
@@ -96,9 +93,11 @@
 	/**
 	 * Stop the current schedular, shutting down the thread on which it is running
 	 */
-	public synchronized void stop() {
-		isStopping = true;
-		cancelTaskInternal(false);
+	public void stop() {
+		synchronized (this) {
+			isStopping = true;
+			cancelTaskInternal(false);
+		}
 		shutdown();
 		
 		LOG.debug("Schedular was stopped");
@@ -106,26 +105,42 @@
 		
 	
 	private void cancelTaskInternal(boolean mayInterruptIfRunning) {
-		if (taskFuture != null) {
-			taskFuture.cancel(mayInterruptIfRunning);
-			
-			LOG.debug("Task '{}' was cancelled (interrupt flag={})", task.getName(), mayInterruptIfRunning);
+		final Assignment cancelled = currentAssignment;
+		if (cancelled != null) {
+			cancelled.future.cancel(mayInterruptIfRunning);
+			
+			LOG.debug("Task '{}' was cancelled (interrupt flag={})", cancelled.task.getName(), mayInterruptIfRunning);
 			
 			clearTask();
 		}
 	}
 
+	/**
+	 * Puts a new assignment in force, replacing the current one (if exists).
+	 * A pending run of the replaced assignment is dropped, a run in progress ends normally but is not repeated
+	 */
 	private synchronized void assignTask(Task task, long delayMS, long intervalMS) {
-		scheduleTask(task, delayMS, intervalMS);
-	}
-
-	
-	private void scheduleTask(final Task task, final long delayMS, final long intervalMS){
 		if (isStopping) {
 			return;
 		}
-		this.task = task;
-		taskFuture = scheduledExecutor.schedule(new Runnable() {
+		Assignment replaced = currentAssignment;
+		Assignment assigned = new Assignment(task, intervalMS);
+		
+		// Schedule first, so the current assignment stays in force if the executor rejects the new one
+		scheduleAssignment(assigned, delayMS);
+		currentAssignment = assigned;
+		
+		if (replaced != null) {
+			// Never interrupt here, the replaced task may be the one that is assigning its own successor
+			replaced.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Schedules the next run of the given assignment. Must be called while holding the lock of this object
+	 */
+	private void scheduleAssignment(final Assignment assignment, final long delayMS) {
+		assignment.future = scheduledExecutor.schedule(new Runnable() {
 
 			@Override
 			public void run() {
@@ -135,17 +150,18 @@
 					if (isStopping) {
 						return;
 					}
-					task.run();
+					assignment.task.run();
 				} catch(Throwable e){
 					LOG.error("Exception occured on task execution:", e);
 				}
 				synchronized (TaskScheduler.this) {
-					if (taskFuture == null || TaskScheduler.this.task != task) {
+					if (currentAssignment != assignment) {
+						// Canceled or replaced in the meantime, even if replaced by the same task
 						return;
 					}
-					if (intervalMS > 0) {
+					if (assignment.intervalMS > 0) {
 						// Need to reschedule the same task again
-						scheduleTask(task, intervalMS, intervalMS);
+						scheduleAssignment(assignment, assignment.intervalMS);
 					} else {
 						// Mark the end of the task so we don't attempt canceling it
 						clearTask();
@@ -161,6 +177,7 @@
 			LogFactory.getLogManager().setThreadContext();
 			
 			scheduledExecutor.shutdown();
+			// A run needs the lock of this object in order to end, so the lock must not be held while waiting here
 			scheduledExecutor.awaitTermination(shutdownAwaitSecs, TimeUnit.SECONDS);
 			LOG.debug("Shutdown done");
 		} catch (InterruptedException e) {
@@ -172,7 +189,27 @@
 	 * Clear the current task scheduled with the schedular
 	 */
 	private void clearTask() {
-		taskFuture = null;
+		currentAssignment = null;
+	}
+	
+	/**
+	 * A single assignment of a task to the schedular.
+	 * Assigning the same task again creates another assignment, so the runs of the two can be told apart
+	 */
+	private static class Assignment {
+		
+		private final Task task;
+		
+		// The interval between runs, not positive if the task should run only once
+		private final long intervalMS;
+		
+		// The future of the latest scheduled run, guarded by the lock of the schedular
+		private ScheduledFuture<?> future = null;
+		
+		Assignment(Task task, long intervalMS) {
+			this.task = task;
+			this.intervalMS = intervalMS;
+		}
 	}
 	
 	private static ScheduledExecutorService createScheduledExecutorThread(final String threadPoolName ) {
